A sliding saw (one with a "distance" property) decides when to turn around purely by a timer: every distance-over-speed seconds it negates whatever velocity its body has at that moment. Nothing ties the turn to where the saw actually is, so any mismatch between frame time and physics stepping shifts its track over time. The timer also keeps running after a hard hit has knocked the saw loose, so a flying saw has its velocity flipped in mid-air. The saw should patrol reliably between its start point and the far end of its distance, and stop patrolling once it has broken free.

Today the constructor reads "distance", sets move to true and computes moveTime as distance divided by the length of the body's initial linear velocity. In update, stateTime grows by delta every frame, and once it reaches moveTime it is reset to 0 and the current velocity of the first body is read, scaled by -1 and written back. That is the whole patrol: a clock and a negation.

The weakness is that the turn is not anchored to any place. The saw turns on the first frame where stateTime is at least moveTime, and the reset to 0 throws away the overshoot, so each leg lasts a frame-dependent amount longer than planned. More importantly, stateTime is fed by the update delta while the body moves with the physics world, which probably steps at its own fixed step time. Whenever the two drift apart, for example when update keeps running while the world does not advance, the clock keeps counting while the saw stands still, and from then on the whole track is shifted. Nothing ever pulls it back, because the next turn is again just "so many seconds later".

Take distance 4 and an initial velocity of (2, 0) from a start at (10, 5). moveTime is 2. Ideally the saw goes to x = 14, back to 10, and so on. Under the present lines, a frame delta of 0.033 makes the first turn happen when stateTime is about 2.013, at roughly x = 14.03, and each later leg carries its own small error; a stretch where the clock runs without the body moving moves both ends of the track by however far the saw failed to travel. Under the new lines the saw turns when its position measured along the patrol direction from the start reaches 4 on the way out and 0 on the way back, so the ends stay near x = 14 and x = 10 for good; the most it overshoots is a single frame of travel, and that does not accumulate.

The second problem is in checkJoint. When a crash frees the saw, broken becomes true, the body is made dynamic and pushed, and the listener is dropped, but move stays true. Update keeps negating the velocity every moveTime seconds, so a saw that has just been knocked away suddenly reverses in the air. Continuing the example, if the saw breaks one second into a leg, one second later the present code flips the velocity of the loose body. With the new lines checkJoint clears move, and patrol steering stops from that moment on.

I want the patrol to be judged from the body's real position. So at construction I record the start point from the first body, the unit direction of the initial velocity and its speed, and keep a flag for whether the saw is heading out or coming back. Each frame, while move is set, a small private method projects the offset from the start onto that direction. Heading out, it turns when the projection reaches distance; heading back, it turns when the projection drops to 0. On a turn it rebuilds the velocity from the stored direction and speed instead of negating the current one, so the magnitude cannot wander either.

There is another approach: keep the timer and only carry the overshoot into the next leg. That fixes the per-frame error but not the mismatch between clock and physics, and it still never measures where the saw is. Another option is to snap the body back to the exact end with setTransform at every turn; that would teleport a body that riders and enemies touch, which I would rather avoid when bounded overshoot is harmless.

I keep moveTime and stateTime, because they are package-visible names other props may read, and give them a real role: stateTime becomes the time spent on the current leg and restarts at every turn, and a leg that runs past twice moveTime without reaching its end is treated as held up and turned anyway. The body is probably kinematic before it breaks, since checkJoint turns it dynamic, in which case this fallback rarely matters; if a level uses a dynamic saw that gets blocked, it stops the saw pressing against the obstacle forever.

A few cases need care in the constructor. Body.getLinearVelocity in libGDX hands back a vector Box2D reuses for that body, so I copy it into the stored direction with set rather than holding the reference. The property is cast as before, but I take its absolute value: with a negative distance the present code gets a negative moveTime and reverses every frame, which is plainly not a usable patrol, and the first leg should always follow the initial velocity anyway. If the initial speed is 0, today moveTime becomes infinity or NaN and the negation does nothing, so the saw stays put; the new code simply leaves move false in that case, with the same result, while updatePositon is still set because a distance was given. A distance of 0 with a real speed keeps its present character: the projection check and the zero-length leg time turn it on every frame, so it jitters at its start just as it does now.

Scratch work in the patrol method uses one extra Vector2 field, so nothing is allocated per frame. The projection uses Vector2's set, sub and dot, all from the library the file already imports; no new import is needed.

The crash path itself is otherwise untouched: the force threshold, the clamping of oldForce, the posted runnable and the listener removal stay as they are. Setting move to false sits right next to broken = true, so the two flags change together. The body keeps whatever patrol velocity it had when it becomes dynamic, and the push is applied on top, as before.

Callers are unaffected. PropsHandle still builds the saw with new Saw(handle, body, name), the constructor signature does not change, and saws without "distance" never enter the patrol code. The sound handling and drawing in update and draw stay as they are; they only read position, which the patrol does not touch.

The file header and the constructor comment currently describe a reversal every distance-over-speed seconds, with "distance 4 at speed 2 gives a reversal every 2 seconds". Both become wrong, so I reword them to describe position-based turning, keeping the example as the nominal leg time.

A test should build a world with a kinematic saw given distance 4 and velocity (2, 0), step it with uneven deltas, and check that its x always stays within one frame of travel of the 10 to 14 band, even after a run of updates where the world is not stepped. A second test should trigger checkJoint with a force above 30000 and CARID above 4, then step well past moveTime and check that the body's velocity is never flipped by the saw itself. A zero-velocity saw with a distance should stay put and never have its velocity set.

@@ -1,6 +1,7 @@
 /*
  * Runs a spinning saw prop that can also slide back and forth and be knocked loose. With a
- * "distance" property its first body reverses velocity every distance-over-speed seconds; with
+ * "distance" property its first body patrols between its start point and the point that distance
+ * along its initial velocity, turning around by where it is rather than by elapsed time; with
  * "crashable" set it gets a spark animation, and a hard hit while CARID is above 4 frees it,
  * pushes it off and drops its listener. Its contact listener breaks the joints of an enemy or
  * rider body hit harder than that body's mass. update also starts the looping saw sound when the
@@ -38,7 +39,26 @@
      * frame.
      */
     boolean playSound = false;
+    /**
+     * Nominal time for one leg of the patrol, distance over speed. A leg that runs past twice this
+     * without reaching its end is treated as held up and turned around.
+     */
     float moveTime = 0;
+    /**
+     * The patrol's start point, the unit direction of its first leg and the speed along it, all
+     * taken from the first body when the saw is built.
+     */
+    Vector2 moveStart = new Vector2();
+    Vector2 moveDir = new Vector2();
+    float moveSpeed = 0;
+    /**
+     * True while the saw heads away from moveStart, false while it heads back.
+     */
+    boolean outbound = true;
+    /**
+     * Scratch vector for the patrol, kept so nothing is allocated each frame.
+     */
+    Vector2 moveOffset = new Vector2();
     /**
      * Persons in contact and their saved break ratios, handed back in endContact.
      */
@@ -59,10 +79,22 @@
         Vector2 linearVelocity = body.getLinearVelocity();
         Object value = handle.getScene().getProperties(body).get("distance");
         if (value != null) {
-            distance = (float) value;
-            move = true;
-            // For example distance 4 at speed 2 gives a reversal every 2 seconds.
-            moveTime = distance / linearVelocity.len();
+            // The sign of distance carries no meaning; the first leg always follows the initial
+            // velocity.
+            distance = Math.abs((float) value);
+            moveSpeed = linearVelocity.len();
+            // getLinearVelocity hands back a vector Box2D reuses, so the direction is copied out
+            // rather than kept by reference.
+            moveDir.set(linearVelocity);
+            if (moveSpeed > 0) {
+                moveDir.scl(1 / moveSpeed);
+            }
+            moveStart.set(bodies.get(0).getPosition());
+            outbound = true;
+            // A saw with no speed has nowhere to go, so it keeps tracking its body but never
+            // patrols. For example distance 4 at speed 2 gives legs of 2 seconds.
+            move = moveSpeed > 0;
+            moveTime = move ? distance / moveSpeed : 0;
             bodies.get(0).setLinearVelocity(linearVelocity);
             updatePositon = true;
         }
@@ -84,6 +116,9 @@
         }
     }
 
+    /**
+     * Time spent on the current patrol leg; it restarts at every turn.
+     */
     float stateTime = 0;
 
     @Override
@@ -93,13 +128,8 @@
             position.set(bodies.get(0).getPosition());
         }
         stateTime += delta;
-        if (move && stateTime >= moveTime) {
-            stateTime = 0;
-            // The current velocity is negated and written back, so the saw turns around wherever
-            // the timer ran out.
-            Vector2 linearVelocity = bodies.get(0).getLinearVelocity();
-            linearVelocity.scl(-1);
-            bodies.get(0).setLinearVelocity(linearVelocity);
+        if (move) {
+            patrol();
         }
         // The loop starts only during play and when the saw is more than 5 units inside both
         // camera edges; if playSoundLoop returns false, playSound stays false and the next frame
@@ -118,6 +148,34 @@
                 playSound = false;
                 handle.stopSoundLoop("Saw");
             }
+        }
+    }
+
+    /**
+     * Turns the saw around once it reaches either end of its track. The end is judged from where
+     * the body really is, measured along moveDir from moveStart, so frame times and the world's
+     * own stepping cannot make the track creep. The velocity is rebuilt from moveDir and
+     * moveSpeed rather than negated, so its size never wanders either.
+     */
+    private void patrol() {
+        Body b = bodies.get(0);
+        float along = moveOffset.set(b.getPosition()).sub(moveStart).dot(moveDir);
+        boolean turn;
+        if (outbound) {
+            turn = along >= distance;
+        } else {
+            turn = along <= 0;
+        }
+        // A leg running past twice its nominal time without reaching its end means something is
+        // holding the saw, so it turns back rather than pressing on forever.
+        if (!turn && stateTime >= moveTime * 2) {
+            turn = true;
+        }
+        if (turn) {
+            outbound = !outbound;
+            stateTime = 0;
+            moveOffset.set(moveDir).scl(outbound ? moveSpeed : -moveSpeed);
+            b.setLinearVelocity(moveOffset);
         }
     }
 
@@ -219,6 +277,9 @@
                 oldForce.y = 2000;
             }
             oldForce.x = MathUtils.clamp(oldForce.x, 2000, 20000);
+            // A freed saw belongs to the physics world; the patrol stops steering it so its
+            // velocity is never turned around in mid-flight.
+            move = false;
             broken = true;
             // Body type and filter changes are posted because Box2D locks the world during contact
             // callbacks.
